Opening a push message crashes when its body carries a notification field as a JSON number or boolean instead of a string. A numeric style is the likely case. buildIntentForMessage casts the title, url and style values straight to text types, so such a body throws a ClassCastException out of the notification path, and the user never gets to the page. Each field should be read as text whatever JSON type it arrives in. A field that cannot sensibly be text should count as missing, which uses the existing title fallback or yields no intent.

Today buildIntentForMessage parses the message body into a PushPayload. It then reads three fields out of payload.notificationData with plain casts: the title with (CharSequence) for the emptiness check, and the url, title and style with (String) when it calls buildOpenUrlIntent. The casts mean the map hands back untyped values. A map filled from JSON probably stores whatever type the parser produced, so a field written as "style": 2 or "title": true comes back as a Number or a Boolean, not a String. Either cast then throws ClassCastException. Nothing here catches it, so it propagates into whoever called the method. The notifier and the notification handler both call it when a message is clicked or shown, so one oddly typed field probably costs the user the notification entirely.

The fix belongs in this file because this is where the body's fields get interpreted. I want one small private reader that takes the payload and a key and returns a String or null. A CharSequence comes back as its toString(). A Number or Boolean comes back as String.valueOf of the value, because a numeric style or a numeric title is still meaningful as text and buildOpenUrlIntent already accepts any non-empty title and any style. Anything else, such as a nested object or an array, counts as missing and gives null. I deliberately avoid a blanket String.valueOf on every value. That would turn a nested object into a long text blob, and could turn a JSON null marker into the literal word "null", a non-empty but bogus url or title that would sail through the TextUtils.isEmpty checks in buildOpenUrlIntent.

Another route the code suggests is to wrap the whole method in a try/catch for ClassCastException and return null. That would also stop the crash, but it throws away messages that are perfectly usable. A message with a valid url and title and only a numeric style would open nothing at all. Reading each field leniently keeps those messages working and stays local to the three reads.

All four reads go through the helper: the title emptiness check, and the url, title and style handed to buildOpenUrlIntent. For the title fallback this has a useful side effect. A title that is present but unreadable, say an object, now counts as empty, so the message's own buildin_key_message_title is put in its place. Before, that case crashed at the (CharSequence) cast. I read the final title after the fallback block, so it picks up the value the fallback may have put into notificationData. The new local for it is declared after the if block, so it does not clash with the title variable declared inside it. buildOpenUrlIntent itself does not change, and neither does the lock-screen caller that uses it directly with strings it already has.

Two inputs show the difference. Take a body whose notificationData holds url "http://x", title "News" and style 2. Today the (String) cast on the style throws. With the reader, style becomes "2", all of context, url, msgId and title are non-empty, and the intent is built with push_msg_style "2" and the message attached under "pushMessage". Now take title as a JSON object and a message title of "Hello". Today the check throws. Afterwards the reader returns null, the fallback stores "Hello", and the intent carries push_msg_title "Hello". If the url itself is an object, the reader returns null, buildOpenUrlIntent returns null, and the caller starts nothing, as the existing comment already describes for an empty url.

Edge cases remain. A number parsed as a Double would read as "2.0" and not "2". That depends on the parser, and I leave it alone since any style consumer probably compares strings it defined itself. Bodies that fail to parse, or payloads without notificationData, are still the caller's precondition, as the comment above the title check says. I do not change that here. The header comment gains a sentence saying text fields are read as text whatever JSON type they arrive in.

A test should feed buildIntentForMessage bodies with a numeric style, a boolean title, an object title together with a message title, and an object url. It should check that the extras come out as "2", "true" and the fallback title, and that the object url gives null without throwing. String-only bodies must produce exactly the extras they produce today.

@@ -2,7 +2,8 @@
  * Builds intents that open a push message's URL in the main activity, and tells which messages
  * take that path. isBizMessage marks messages whose source is "xmnt". buildIntentForMessage parses
  * such a message's body, fills a missing title from the message, and passes the url, message id,
- * title and style to buildOpenUrlIntent.
+ * title and style to buildOpenUrlIntent. Text fields of the body are read as text whatever JSON type
+ * they arrive in.
  */
 package com.uc.base.push.notify;
 
@@ -46,16 +47,19 @@
    public static Intent buildIntentForMessage(PushMessage message) {
       PushPayload payload = PushMessageJson.fromJson(message.getString("buildin_key_message_body"));
       // notificationData is read without a check, so the body must parse to a payload that has it.
-      if (TextUtils.isEmpty((CharSequence)payload.notificationData.get("title"))) {
+      if (TextUtils.isEmpty(readText(payload, "title"))) {
          String title = message.getString("buildin_key_message_title");
          if (!TextUtils.isEmpty(title)) {
              payload.notificationData.put("title", title);
          }
       }
 
-      String url = (String)payload.notificationData.get("url");
+      // Read after the fallback above, so a title taken from the message is used.
+      String url = readText(payload, "url");
+      String title = readText(payload, "title");
+      String style = readText(payload, "style");
       Intent intent = buildOpenUrlIntent(AppContextHolder.getApplicationContext(), url,
-                                         payload.msgId, (String)payload.notificationData.get("title"), (String)payload.notificationData.get("style"));
+                                         payload.msgId, title, style);
       if (intent != null) {
          // The original message travels along under "pushMessage". A null intent, for example from
          // an empty url, goes back to the caller, which then starts nothing.
@@ -63,4 +67,20 @@
       }
       return intent;
    }
+
+   /**
+    * Returns a notificationData field as text. The body's JSON may carry a field as a number or a
+    * boolean instead of a string, and such values are turned into their text form. Values of any
+    * other type, such as a nested object or array, count as missing and give null.
+    */
+   private static String readText(PushPayload payload, String key) {
+      Object value = payload.notificationData.get(key);
+      if (value instanceof CharSequence) {
+         return value.toString();
+      }
+      if (value instanceof Number || value instanceof Boolean) {
+         return String.valueOf(value);
+      }
+      return null;
+   }
 }
